The camp home page gives its camps only grouped under scenic spots. Any screen that wants "all camps", the nearest camp, or the camp with a given id has to walk every spot itself, check for null lists on its own, and redo the distance ordering. The page response should offer one flat, read-only view of all its camps, a nearest-first ordering, and lookup of a camp and of its scenic spot by camp id. All of this must cope with missing sections and empty spots. The raw getters must keep returning exactly what the server sent.

Today CampHomeResponse is a plain read-only bean. The camp data sits in one place: `scenicName`, a list of `ScenicName` groups. Each group holds a `campList` of `Camps` and the spot's name. The header comment says camps reach the page only through `ScenicName`. It also says that missing sections come back as null rather than empty, so callers check before they iterate. The comment on `Camps` says the same: a camp is read only through `ScenicName.getCampList`, never straight from the page. The `ScenicName` comment adds that a spot with no camps may bring a null or empty list.

That is all the help a caller gets. The home fragment already goes `response.getScenicName().get(position).getCampList()`, and the hot-camp adapter takes a bare `List<CampHomeResponse.Camps>`. So every caller that wants camps across spots has to write its own double loop and its own null checks. The same goes for a caller that wants the nearest camp or wants to resolve a `hotelCampId` back to its card. The bean knows the shape of its data best, yet it offers no way to read it across spots. That is the gap I want to close. The camp-related reading belongs beside the fields it reads.

The feature is a small set of camp helpers on the page, and two on `ScenicName`. `getAllCamps` gives every camp of every spot in arrival order. `getCampCount` gives how many that is. `findCampById` and `findScenicNameOfCamp` do lookups by id. `getCampsSortedByDistance` and `getNearestCamp` answer "what is closest". To support them, `Camps` gains a public `DISTANCE_ORDER` comparator and a `hasHotelCampId` test. `ScenicName` gains `getCampCount` and `findCamp`. None of these add instance fields. The only new field is a static constant, so nothing about the JSON mapping changes, and the existing getters still return the raw, possibly null, lists.

I considered filling empty lists into the fields or making `getScenicName` and `getCampList` return empty lists instead of null. That would change what current callers get. The home fragment's code paths, and possibly its empty-state handling, are built around the raw values, so I leave those getters alone. The helpers are additional views. Each one does the null checking internally and gives back an empty list, zero or null as documented.

`getAllCamps` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot the caller cannot accidentally push back into the bean's own lists. It skips a null `scenicName` list, null spots, spots whose `getCampList()` is null, and null camp entries. The result therefore never contains null, and a page without the section gives an empty list rather than null. `ScenicName.getCampCount` applies the same rules per spot: 0 for a null list, null entries not counted. The page-level `getCampCount` sums those per-spot counts, so it always equals `getAllCamps().size()` without building the list.

For distance ordering the code suggests two routes: sort in each caller, or give the bean a comparator. `diatance` is a primitive float, so `Float.compare` is the natural comparison. It also gives a total order in which NaN sorts after every real number, so one odd value cannot break the sort contract. I write the comparator as an anonymous `Comparator<Camps>` rather than a lambda. Nothing else in the file uses newer language features, and this keeps it usable on older Android targets. I sort with `Collections.sort` on a copy rather than `List.sort` for the same reason. `Collections.sort` is documented as stable, so camps at equal distance keep page order. `getNearestCamp` then simply takes the first element, and a tie resolves to the earlier camp.

The id lookups rest on `hasHotelCampId`, which is `id != null && id.equals(hotelCampId)`. A null argument never matches, and a camp whose own id is null never matches either. That avoids the trap where looking up null would "find" the first camp missing an id. `ScenicName.findCamp` walks its own list, tolerating a null list and null entries. `findScenicNameOfCamp` returns the first spot whose `findCamp` succeeds, or null for a null id, a missing section or no match. `findCampById` goes through that spot and asks it for the camp. Both lookups therefore agree: if one camp id appears under two spots, both methods resolve to the first spot in page order and its camp.

Take an example page where spot "A" has camps with id "1" at 5.0 and id "2" at 1.5. Spot "B" has a null `campList`. Spot "C" has one camp with id "3" at 1.5. Today the page offers no flat camp reading. `getScenicName()` returns the three groups, and `getCampList()` on "B" returns null. Any caller that flattens them without checking throws. With the helpers, `getAllCamps` gives the camps "1", "2", "3" in that order, and `getCampCount` gives 3. `getCampsSortedByDistance` gives "2", "3", "1", because "2" and "3" tie at 1.5 and keep page order. `getNearestCamp` gives camp "2". `findCampById("3")` gives the camp in "C", `findScenicNameOfCamp("3")` gives spot "C", and `findCampById(null)` and `findCampById("9")` give null.

A second case is a response where the server left out the scenic section entirely, so `scenicName` is null. `getScenicName()` still returns null exactly as before. `getAllCamps` and `getCampsSortedByDistance` return empty lists, `getCampCount` is 0, and `getNearestCamp` and both lookups return null. A page that merely lacks camps is now an ordinary empty state rather than a crash waiting in the caller.

Some comments become false or incomplete and need mending. The file header's claim that callers check before they iterate is still right for the raw getters, but it should say the camp helpers do their own check. The `Camps` comment "never straight from the page" is no longer accurate once the page hands out camps. It should say the JSON holds camps only inside `ScenicName` and that the helpers read from there without keeping a copy. The class Javadoc gets a line about the flat and by-id access. The `ScenicName` comment should say `getCampList` is unchanged and that its new helpers treat a null list as empty. The `diatance` comment should note that the nearest-first ordering compares it as it stands. `hotelCampId` gets a comment that it is the lookup key and is matched with equals.

`Camps` is also used outside this page. The index fragment reads a `List<CampHomeResponse.Camps>` from the V3 index response's hot camps. So `DISTANCE_ORDER` and `hasHotelCampId` are usable there too, though nothing forces that caller to change. The static comparator carries no per-object data, so deserialisation, which is probably done by a reflection-based JSON library that skips static fields, is unaffected. `LabelList` stays `Serializable` with only String fields. I leave the other inner classes alone, since this feature concerns camps only.

A test should pin down several things. `getAllCamps` skips null spots, null lists and null entries. It returns an empty, unmodifiable list when `scenicName` is null, and trying to add to it throws `UnsupportedOperationException`. `getCampCount` equals `getAllCamps().size()` for the example above. The distance sort is stable for ties and puts a NaN distance last. `findCampById` and `findScenicNameOfCamp` agree, return the first match in page order when an id repeats, and return null for a null id and for camps with a null id. Finally, `getScenicName()` and `getCampList()` still return the exact objects, including null, that the bean was built with.

@@ -1,16 +1,22 @@
 /*
  * Read-only bean built from JSON with a nested class for each section. Banner and activity items
- * share the same image, name and URL shape. Camps reach the page only through ScenicName, which
- * groups a list of camps under one scenic spot's name. Any section the server leaves out comes
- * back as null rather than an empty list, so callers check before they iterate.
+ * share the same image, name and URL shape. Camps arrive only inside ScenicName, which groups a
+ * list of camps under one scenic spot's name; the page also offers a flat, read-only view of all
+ * camps and lookups by camp id that walk those groups. Any section the server leaves out comes
+ * back as null rather than an empty list, so callers check before they iterate the raw getters.
+ * The camp helpers do that check themselves and give an empty list or null instead.
  */
 package com.solvidex.rv.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Camp home page (showHomePage): banners, activities, camps grouped by scenic spot and travel tips.
+ * Camps can also be read across all spots at once, in page order or by distance, or looked up by id.
  * ActivityList and Camps are also elements of V3IndexResponse. LabelList travels in an Intent as a
  * list, so it is Serializable.
  */
@@ -45,6 +51,89 @@
     }
 
     /**
+     * Every camp of every scenic spot, in the order the spots and their camps arrive. Spots with a
+     * null or empty list add nothing, null entries inside a list are skipped, and a page without
+     * scenic spots gives an empty list. The result is a new list that cannot be modified.
+     */
+    public List<Camps> getAllCamps() {
+        List<Camps> all = new ArrayList<>();
+        if (scenicName == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (ScenicName spot : scenicName) {
+            if (spot == null || spot.getCampList() == null) {
+                continue;
+            }
+            for (Camps camp : spot.getCampList()) {
+                if (camp != null) {
+                    all.add(camp);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The number of camps getAllCamps would return.
+     */
+    public int getCampCount() {
+        if (scenicName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScenicName spot : scenicName) {
+            if (spot != null) {
+                count += spot.getCampCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first camp, in page order, whose hotelCampId equals the given id, or null if none does.
+     * A null id matches nothing, and neither does a camp without an id.
+     */
+    public Camps findCampById(String hotelCampId) {
+        ScenicName spot = findScenicNameOfCamp(hotelCampId);
+        return spot == null ? null : spot.findCamp(hotelCampId);
+    }
+
+    /**
+     * The first scenic spot, in page order, that holds a camp with the given id, or null if none
+     * does.
+     */
+    public ScenicName findScenicNameOfCamp(String hotelCampId) {
+        if (hotelCampId == null || scenicName == null) {
+            return null;
+        }
+        for (ScenicName spot : scenicName) {
+            if (spot != null && spot.findCamp(hotelCampId) != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All camps ordered from nearest to farthest. Camps at the same distance keep page order. The
+     * result is a new list that cannot be modified.
+     */
+    public List<Camps> getCampsSortedByDistance() {
+        List<Camps> sorted = new ArrayList<>(getAllCamps());
+        Collections.sort(sorted, Camps.DISTANCE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The camp with the smallest distance, the first one in page order on a tie, or null when the
+     * page has no camps.
+     */
+    public Camps getNearestCamp() {
+        List<Camps> sorted = getCampsSortedByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Banner items: an image, a shown name and a link that the page opens when the item is tapped.
      */
     public static class ActivityList {
@@ -88,16 +177,32 @@
     }
 
     /**
-     * One camp card. It is read only through ScenicName.getCampList, never straight from the page.
+     * One camp card. The JSON holds it only inside ScenicName.getCampList; the page's camp helpers
+     * read it from there and never keep a copy of their own.
      */
     public static class Camps {
+        /**
+         * Orders camps from nearest to farthest by diatance. A float that is not a number sorts
+         * after every real distance.
+         */
+        public static final Comparator<Camps> DISTANCE_ORDER = new Comparator<Camps>() {
+            @Override
+            public int compare(Camps first, Camps second) {
+                return Float.compare(first.diatance, second.diatance);
+            }
+        };
+
         private String campImg;
         private String campName;
         /**
          * The distance is a float, so values keep their decimal part. For example, 3.5 stays 3.5
-         * rather than becoming 3.
+         * rather than becoming 3. The nearest-first ordering compares this value as it stands.
          */
         private float diatance;
+        /**
+         * The camp id that the page lookups match on. It is compared with equals, so a camp
+         * without an id is never found by id.
+         */
         private String hotelCampId;
         /**
          * The hot label is text, so it can be shown as it is and never needs to be checked as a
@@ -123,6 +228,13 @@
 
         public String getHotelCampId() {
             return hotelCampId;
+        }
+
+        /**
+         * Whether this camp carries the given id. A null id on either side never matches.
+         */
+        public boolean hasHotelCampId(String id) {
+            return id != null && id.equals(hotelCampId);
         }
 
         public String getIfHotDesc() {
@@ -153,7 +265,8 @@
 
     /**
      * The list and the spot name come from one JSON object. A spot with no camps may bring a null
-     * or empty list.
+     * or empty list. getCampList still gives exactly what arrived; getCampCount and findCamp treat
+     * a null list as empty and skip null entries.
      */
     public static class ScenicName {
         private List<Camps> campList;
@@ -165,6 +278,37 @@
 
         public String getScenicName() {
             return scenicName;
+        }
+
+        /**
+         * The number of camps under this spot, without null entries; 0 when the list is null.
+         */
+        public int getCampCount() {
+            if (campList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Camps camp : campList) {
+                if (camp != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first camp under this spot with the given id, or null if none has it.
+         */
+        public Camps findCamp(String hotelCampId) {
+            if (campList == null) {
+                return null;
+            }
+            for (Camps camp : campList) {
+                if (camp != null && camp.hasHotelCampId(hotelCampId)) {
+                    return camp;
+                }
+            }
+            return null;
         }
     }
 
